The background upload task tracks a state, but the state never gets past "processing". Nothing ever marks it complete, failed or cancelled, so the early exit for a failed task can never trigger. Code that holds a task, such as the upload screen, cannot ask whether the batch finished, failed or was cancelled. A runtime exception thrown during the upload escapes the worker and takes the app down. Nothing then reports the failure or releases the power lock. The task should record how each run ended, make that readable from other threads, and turn a runtime failure into a recorded failure. After such a failure the callback's postExecuting should still run.

Today the task keeps an int uploadState with four private constants: INITIAL, COMPLETE, PROCESS and FAIL. The constructor sets INITIAL. doInBackground returns early if the state is FAIL and otherwise sets PROCESS. Nothing sets COMPLETE or FAIL, so the early return is dead. Once a run starts, the state stays PROCESS whether the upload finished, was cancelled, or blew up. The transferComplete field is written to 1 after the upload, but it carries a suppression for being unused, so nothing reads it either.

The upload itself is a single call to UploadUtility.uploadFilesSync with the context, the node list and the task-level callback. No protection surrounds it. If that call throws a RuntimeException, the exception leaves doInBackground and AsyncTask rethrows it on the worker thread, which crashes the process. On that path onPostExecute never runs, so a caller waiting on postExecuting is never told. onCancelled calls PowerUtility.release, which suggests the upload holds a power lock that someone must give back. On a crash there is probably nothing left to release, but the point is that no path handles a failed run.

From outside, the task is held as a field by the upload activity and created inside UploadUtility with a context, the files and a callback. Neither place can learn the outcome except through the callback, and this task itself only calls preExecuting and postExecuting on it. The state field is the natural place for that answer, because it already exists and already has the right vocabulary, apart from cancellation.

I plan to finish the state machine rather than add a second mechanism. I add a CANCELLED constant next to the others and make uploadState volatile. It is written on the worker thread in doInBackground and on the UI thread in onCancelled, and it will be read from whatever thread asks. Without volatile, a reader on the UI thread could see a stale PROCESS. Four public boolean queries expose the state: isUploading, isUploadComplete, isUploadFailed and isUploadCancelled. The constants themselves stay private, so no caller comes to depend on their numeric values. I prefer these names to exposing the raw int.

In doInBackground, after the existing FAIL check, I add a check of isCancelled. If it is true, the state becomes CANCELLED and the method returns without uploading. The upload call goes inside a try that catches RuntimeException. The catch logs the message through LogUtility.debug with the same tag and method name the method already uses. If the task was cancelled meanwhile (cancel with interruption can make a blocking upload throw), the state becomes CANCELLED and nothing else happens, because onCancelled already releases power. Otherwise the state becomes FAIL and PowerUtility.release is called, mirroring the cancel path, before returning null. After a normal return, transferComplete is still set to 1, and the state becomes CANCELLED if isCancelled reports true and COMPLETE otherwise.

In onCancelled I set the state to CANCELLED unless it is already FAIL. A run that failed first and was cancelled afterwards should still read as a failure, because that is the more useful fact for whoever inspects it. AsyncTask calls onCancelled on the UI thread after doInBackground has returned, so this assignment comes after whatever the worker wrote. For a task cancelled before it ever started, doInBackground probably never runs, and onCancelled alone moves INITIAL to CANCELLED. The comment there gains a sentence about keeping FAIL.

One alternative the code itself suggests is the empty quota callback in onPreExecute, which hints at a pre-flight quota check that sets FAIL. Nothing in this file computes the size of a FileNode or asks for quota, and I do not want to guess at APIs elsewhere. That stays as it is. Another alternative is to upload node by node so publishProgress can feed the empty onProgressUpdate. But uploadFilesSync takes the whole list together with the callback. Calling it once per node could change how often that callback hears from the upload code, and that is a contract I should not disturb.

A caller will notice one change. After a runtime failure, doInBackground now returns normally, so onPostExecute runs and postExecuting reaches the callback. Before, the process died. That is the intended change. I also add a debug line in onPostExecute when the state is FAIL, so the log shows that the postExecuting which follows belongs to a failed run. The existing "onPostExecute" log text stays as it is. Successful runs behave exactly as before: the same call with the same arguments, postExecuting once, and no release call in doInBackground.

Two examples. Take a list of two nodes and suppose uploadFilesSync throws IllegalStateException with message "x". Now the exception propagates, the app crashes, and uploadState is left at 2 (PROCESS). With the new lines, the log shows "upload failed:x", uploadState becomes 3 (FAIL), PowerUtility.release is called once, doInBackground returns null, onPostExecute logs the failure, and postExecuting runs. isUploadFailed returns true. For the same two nodes with cancel(false) called during a successful upload, the state today stays 2 forever. With the new lines, doInBackground ends with CANCELLED because isCancelled is true. onCancelled keeps CANCELLED and releases power, and isUploadCancelled returns true.

One edge case remains: a run that fails and is then cancelled before the result is delivered would call PowerUtility.release twice, once in the catch and once in onCancelled. Whether a second release is harmless still has to be checked in PowerUtility. It is probably a guarded release of a held lock. Only RuntimeException is caught. uploadFilesSync declares no checked exceptions, since today's call compiles without a throws clause, and Errors should keep surfacing rather than being swallowed.

Tests should pin down the following. A successful run ends with isUploadComplete true and postExecuting called exactly once. A throwing uploadFilesSync ends with isUploadFailed true, no exception escaping, and postExecuting called. A cancel during the upload yields isUploadCancelled. A failure followed by a cancel keeps isUploadFailed. A fresh task reports false from all four queries. The header comment at the top of the file also needs updating: it describes doInBackground as only marking PROCESS, and it should now mention the end states, the caught failure and the public queries.

@@ -1,8 +1,11 @@
 /*
  * Uploads a list of FileNodes in the background through UploadUtility.uploadFilesSync. An optional
  * UploadCallBack is told before and after the upload. doInBackground returns at once if
- * uploadState is FAIL; otherwise it marks the state PROCESS before uploading. The node list must
- * not be null, since both onPreExecute and doInBackground call size on it.
+ * uploadState is FAIL or the task is already cancelled; otherwise it marks the state PROCESS before
+ * uploading and COMPLETE, FAIL or CANCELLED afterwards. A runtime failure inside the upload is
+ * caught and recorded as FAIL instead of ending the worker thread. The state can be read from any
+ * thread through isUploading, isUploadComplete, isUploadFailed and isUploadCancelled. The node list
+ * must not be null, since both onPreExecute and doInBackground call size on it.
  */
 package tw.org.taltalix.cssi.cosa.lib.asynctask;
 
@@ -23,9 +26,11 @@
 	private static final int UPLOAD_STATE_COMPLETE=1;
 	private static final int UPLOAD_STATE_PROCESS=2;
 	private static final int UPLOAD_STATE_FAIL=3;
+	private static final int UPLOAD_STATE_CANCELLED=4;
 	private ArrayList<FileNode> nodes=null;
 	private Context context=null;
-	private int uploadState=UPLOAD_STATE_INITIAL;
+	// Written on the worker thread and in onCancelled, read from any thread.
+	private volatile int uploadState=UPLOAD_STATE_INITIAL;
 	@SuppressWarnings("unused")
 	private int transferComplete=0;
 	UploadCallBack uploadCallBack=null;
@@ -44,6 +49,10 @@
 	@Override
 	protected String doInBackground(Object... arg0) {
 		if(uploadState==UPLOAD_STATE_FAIL) return null; 
+		if(isCancelled()){
+			uploadState=UPLOAD_STATE_CANCELLED;
+			return null;
+		}
 		transferComplete=0;
 		uploadState=UPLOAD_STATE_PROCESS;		
 		LogUtility.debug("UploadFileTask", "doInBackground", "start");	
@@ -58,9 +67,23 @@
     	}
 
     	// Uploads the whole batch on the worker thread and passes the task-level callback, which
-    	// may be null.
-    	UploadUtility.uploadFilesSync(context, nodes,uploadCallBack);    	
+    	// may be null. A runtime failure is recorded as FAIL and releases power, as a cancel does,
+    	// instead of ending the worker thread; onPostExecute still runs afterwards.
+    	try{
+    		UploadUtility.uploadFilesSync(context, nodes,uploadCallBack);
+    	}catch(RuntimeException e){
+    		LogUtility.debug("UploadFileTask", "doInBackground", "upload failed:"+e.getMessage());
+    		if(isCancelled()){
+    			// onCancelled releases power for a cancelled task.
+    			uploadState=UPLOAD_STATE_CANCELLED;
+    			return null;
+    		}
+    		uploadState=UPLOAD_STATE_FAIL;
+    		PowerUtility.release();
+    		return null;
+    	}
 		transferComplete=1;
+		uploadState=isCancelled()?UPLOAD_STATE_CANCELLED:UPLOAD_STATE_COMPLETE;
 		LogUtility.debug("UploadFileTask", "doInBackground", "end");			
 		return null;
 	}
@@ -68,7 +91,8 @@
 	protected void onCancelled(){
 		super.onCancelled();
 		// Calls PowerUtility.release on cancel; after a cancel, onPostExecute does not run, so no
-		// postExecuting reaches the callback.
+		// postExecuting reaches the callback. A task that already failed keeps its FAIL state.
+		if(uploadState!=UPLOAD_STATE_FAIL) uploadState=UPLOAD_STATE_CANCELLED;
 		PowerUtility.release();
 	}
 		
@@ -76,6 +100,7 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		LogUtility.debug("UploadFileTask", "onPostExecute", "onPostExecute");
+		if(uploadState==UPLOAD_STATE_FAIL) LogUtility.debug("UploadFileTask", "onPostExecute", "upload failed");
 		if(uploadCallBack!=null) uploadCallBack.postExecuting();
 	}
 
@@ -102,4 +127,32 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 	}
+
+	/**
+	 * True while doInBackground is uploading the nodes.
+	 */
+	public boolean isUploading(){
+		return uploadState==UPLOAD_STATE_PROCESS;
+	}
+
+	/**
+	 * True once the upload returned normally and the task was not cancelled.
+	 */
+	public boolean isUploadComplete(){
+		return uploadState==UPLOAD_STATE_COMPLETE;
+	}
+
+	/**
+	 * True once the upload ended with a runtime failure.
+	 */
+	public boolean isUploadFailed(){
+		return uploadState==UPLOAD_STATE_FAIL;
+	}
+
+	/**
+	 * True once the task was cancelled, before or during the upload, without a failure.
+	 */
+	public boolean isUploadCancelled(){
+		return uploadState==UPLOAD_STATE_CANCELLED;
+	}
 }
